Once a bubble animation has been requested, the code that asked for it cannot call it off. If the hosting view goes away or the user moves on, the bubble still appears and plays until it ends or times out. Callers need a way to end it early, whether it is still loading or already playing, with the listener still receiving one start and one end.

Today every way for a bubble to end comes from inside the controller. The class comment names four: the drawable's end callback, the 1500 ms timeout, a load failure and a non-animated result, all leading to `finishAnimation`. `BubbleLayout` constructs a controller, sets a listener and calls `startAnimation`, and from then on it can only wait. The timeout is no help during loading either, because it is posted only once the resource has arrived.

I add a public `cancelAnimation` that goes through the same teardown as the other endings. `finishAnimation` is private and already acts only on the first call, so a cancel that races with the end callback or the timeout needs no extra bookkeeping. Exposing `finishAnimation` itself would be worse: callers would have to supply a reason string and a drawable, and a start event that had not yet gone out could be skipped. Clearing the Glide request from here is another possibility, but the load is probably issued by a helper outside this class. Dropping a late result on arrival needs no knowledge of how the request was made.

The awkward case is a cancel during loading. Suppose the caller cancels at 200 ms and the resource arrives at 600 ms. If I only added the method, `onResourceReady` would carry on regardless, add the image view and start the drawable. The timeout would then fire at about 2100 ms, find `animationFinished` already set and return after logging, so the bubble would stay on screen. `onResourceReady` therefore has to check that flag before it does anything with the drawable. With the check, the resource arriving at 600 ms is logged and ignored, and returning true keeps Glide from placing it on the target itself. If the cancel comes while the bubble is playing, say 300 ms after the resource arrived, the ordinary teardown runs then and there, and the bubble does not play on to its end or the timeout.

For the listener I keep the start and end pair. A caller may well hide something on start and restore it on end, so a silent cancel could leave it stuck. `cancelAnimation` sends the start first, which `notifyAnimationStart` should suppress if one has already gone out, and then the end. Both carry a null drawable, so a listener that wants to be used with cancelling must accept null. Calling it again, or after a normal end, returns at once with no further events. Cancelling before `startAnimation` uses the controller up: a later load is dropped when it arrives. Existing callers that never cancel get the same sequence as now.

A test should pin down the loading case above all: cancel, then deliver a resource, and check that no view is added, the drawable is not started and `onResourceReady` returns true. It should also check that cancelling during playback removes the view, that the listener sees exactly one start and one end in both cases, and that a second cancel changes nothing. The method touches views, so it belongs on the main thread, and its comment says so.

@@ -2,10 +2,10 @@
  * Plays a one-shot animated WebP bubble centred on a given point over the activity's content.
  * startAnimation loads the file through Glide with this object as listener. onResourceReady adds
  * an ImageView, starts the drawable with no repeats and posts a 1500 ms timeout. The drawable's
- * end callback, that timeout, a load failure and a non-animated result all lead to
- * finishAnimation, which tears down once and passes the end on to the listener from
- * setAnimationListener. Timing logs measure uptime since construction and since the resource
- * arrived.
+ * end callback, that timeout, a load failure, a non-animated result and a call to
+ * cancelAnimation all lead to finishAnimation, which tears down once and passes the end on to
+ * the listener from setAnimationListener. A resource that arrives after that is ignored. Timing
+ * logs measure uptime since construction and since the resource arrived.
  */
 package unnamed;
 
@@ -116,9 +116,23 @@
         bubbleAnimationController.notifyAnimationStart(drawable);
     }
 
+    /**
+     * Ends the bubble early, whether it is still loading or already playing. Call it on the main
+     * thread. The listener still gets one start and one end, with a null drawable for those sent
+     * from here. A controller cancelled before its resource arrives never shows the bubble.
+     */
+    public void cancelAnimation() {
+        if (this.animationFinished) {
+            return;
+        }
+        // Sent only if no start has gone out yet, so the end never comes without one.
+        notifyAnimationStart(null);
+        finishAnimation("cancelled", null);
+    }
+
     private void finishAnimation(String reason, @Nullable final Drawable drawable) {
-        // Several paths can end the animation (callback, timeout, failure), so only the first one
-        // is acted on.
+        // Several paths can end the animation (callback, timeout, failure, cancel), so only the
+        // first one is acted on.
         if (this.animationFinished) {
             LogHelper.logJoined("finishAnimation ignored: reason=", reason, ModuleSharedComponents.logger, "BubbleAnimation");
             return;
@@ -191,6 +205,12 @@
     public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         this.readyTimeMillis = SystemClock.uptimeMillis();
         ModuleSharedComponents.logger.i("BubbleAnimation", "onResourceReady: resource=" + drawable + ", dataSource=" + dataSource + ", totalCost=" + getElapsedFromStart() + "ms, width=" + drawable.getMinimumWidth() + ", height=" + drawable.getMinimumHeight());
+        // Cancelled while loading. The teardown runs only once, so a bubble shown now would never
+        // be removed.
+        if (this.animationFinished) {
+            ModuleSharedComponents.logger.i("BubbleAnimation", "onResourceReady ignored: animation already finished");
+            return true;
+        }
         // A non-animated result is not shown: start and end are reported at once with that
         // drawable.
         if (!(drawable instanceof AnimatedImageDrawable)) {
